The wither spike base does not keep its spike in step with its power.

If the base is placed next to a lever or redstone block that is already on, the spike never rises. It stays down until some neighbour happens to change. The base schedules a tick when it is placed, but nothing handles that tick.

The piston sounds also play on every update from a power-capable neighbour, whether or not the spike moved. That includes the case where the space above is blocked and no spike appears.

Wanted: whenever the base is powered the spike stands, and whenever it is not the spike is gone. The sound plays only when the spike actually moves.

Today the whole trap behaviour sits in the neighbour-change hook, func_149695_a. That hook only acts when the changed neighbour is a non-air block that reports func_149744_f, meaning it can provide power. When such a neighbour changes and func_72864_z says this position is powered, it places an mcreator_witherSpike above if that space is air, and plays "tile.piston.out". When such a neighbour changes and the position is unpowered, it removes the block above if it is a spike, and plays "tile.piston.in". The comments already admit that both sounds play even when nothing was placed or removed.

The first gap is placement. func_149726_b schedules a block tick with the delay from func_149738_a, which is 10. However, the block has no tick handler, so that tick does nothing. Placing the base does not send a neighbour change to the base itself. A base put down beside a lever that is already on therefore sits powered with no spike. The spike only appears once some power-capable neighbour changes later.

The second gap is noise. Take a base that is powered with its spike already up. A redstone wire or repeater beside it sends another update while still powered. The old branch finds the space above occupied, places nothing, and still plays piston-out. The same holds while unpowered: every update from a power-capable neighbour replays piston-in. A blocked space above gives a piston-out sound with no spike at all. For a trap the sound is the player's cue, so a sound with no movement is misleading.

There is also a quieter third gap. The gate looks at which neighbour changed rather than at the resulting power. A change from a neighbour that cannot itself provide power is ignored, even if it alters whether this position is powered. One example is a solid block placed where it carries power from a repeater. The hook reads the power anyway, so the check on the neighbour adds nothing except missed cases.

My plan is to move the decision into one method, syncSpike. It compares two facts: whether the position is powered now, and whether an mcreator_witherSpike stands at y + 1. If powered and there is no spike, it tries to raise one into air and plays piston-out only if a spike was actually placed. If unpowered and there is a spike, it removes it and plays piston-in. In the other two cases, powered with the spike up or unpowered with it down, it does nothing and stays silent. This makes the outcome depend only on the world's state, not on which neighbour fired the update.

The neighbour hook then just calls syncSpike with no gate on the neighbour's type. I also add func_149674_a, the scheduled-tick hook, which calls syncSpike too. That gives the tick already scheduled by func_149726_b a purpose: ten ticks after placement, the base catches up with whatever power is present.

I considered calling syncSpike directly from func_149726_b instead of relying on the tick. The tick is already scheduled, though, and func_149738_a already names the delay. Wiring up the existing path costs nothing new. It also runs after the placement has fully settled, including the metadata written by func_149689_a.

I also considered scheduling a tick from the neighbour hook rather than syncing at once. That would make every toggle of the trap half a second slower than today. The neighbour path should stay immediate; only placement goes through the tick.

The raising and lowering move into two small helpers, extendSpike and retractSpike. Each returns whether it did anything. extendSpike keeps the old rule of only placing into air, still with flag 2. A blocked space above therefore stays untouched, and now also stays silent. retractSpike keeps the old rule of removing the block above only when it is a spike.

The player-break hook func_149664_b and the explosion hook func_149723_a already perform exactly that removal. They now call retractSpike instead of repeating the check. Neither played a sound before, and neither does now, because the helper plays nothing itself.

Recursion needs checking. Raising the spike uses flag 2, which does not notify neighbours, so placing it sends no update back to the base. Removing it uses func_147468_f, which does notify, so the base gets a neighbour change and runs syncSpike again. At that point it is unpowered with no spike above, so nothing happens and the loop ends.

One behaviour does change on purpose, and follows from the task's rule. Suppose a player breaks the spike while the base is powered. The resulting neighbour update now reaches syncSpike, finds the base powered with air above, and raises a fresh spike with its sound. Before, that update was probably ignored because a spike cannot provide power. A powered trap that keeps its spike is what is being asked for. Whether a scheduled tick can still fire after the base itself is gone is probably handled by the world, which skips ticks whose block no longer matches. That still has to be checked.

Two concrete cases. First, a base placed next to a lever that is already on. Under the present lines, the tick fires after 10 ticks, nothing handles it, and the spike stays down. Under the new lines, the tick runs syncSpike, which sees powered with air above, places the spike and plays piston-out once. Second, a powered base with its spike up receiving another wire update. The present lines play piston-out again. The new lines see powered and spike present, and do nothing.

The comments need mending to match. The file header now describes the spike as following power, including placement next to a live source. The class comment names the scheduled tick among the hooks that act on y + 1. The comment in func_149726_b now says what the tick is for. The removed comments about sounds playing regardless are gone with the code they described.

Callers only reach the static block, registration and recipe, none of which change. Tests should pin down four things. A base placed beside an active source gains a spike after its tick. Repeated updates while powered place no second spike and leave the space as it is. A blocked space above stays blocked. Losing power removes only a spike and never another block standing there.

@@ -1,7 +1,9 @@
 /*
- * Defines a powered trap block that raises a wither spike on top of itself when a neighbouring
- * power source powers it. It takes the spike away again when power drops, when a player breaks the
- * block, or when an explosion destroys it. The static field builds the one block instance and sets
+ * Defines a powered trap block that keeps a wither spike on top of itself for as long as it is
+ * powered. The spike is raised when power arrives, including when the block is placed beside a
+ * source that is already on, and the piston sounds play only when the spike actually moves. It
+ * takes the spike away again when power drops, when a player breaks the block, or when an
+ * explosion destroys it. The static field builds the one block instance and sets
  * its properties. The static initializer then sets full-cube bounds, adds the block to the block
  * registry and sets a pickaxe harvest level. preInit registers the same instance with
  * GameRegistry, and load adds its crafting recipe.
@@ -66,8 +68,10 @@
     }
 
     /**
-     * The neighbour-change, player-break and explosion hooks in this block all act on the single
-     * position above it, y + 1, where the mcreator_witherSpike block lives.
+     * The neighbour-change, scheduled-tick, player-break and explosion hooks in this block all act
+     * on the single position above it, y + 1, where the mcreator_witherSpike block lives. Power
+     * changes go through syncSpike, which compares the current power with whether a spike stands
+     * above and only then raises or lowers it.
      */
     static class BlockWitherSpikeBlock extends Block
     {
@@ -94,7 +98,8 @@
         public void func_149726_b(World world, int i, int j, int k)
         {
             // Schedules a block tick at this position after the delay returned by func_149738_a,
-            // which is 10 ticks.
+            // which is 10 ticks. The tick runs syncSpike, so a base placed beside a power source
+            // that is already on raises its spike without waiting for a neighbour change.
             world.func_147464_a(i, j, k, this, func_149738_a(world));
         }
 
@@ -124,32 +129,69 @@
 
         public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
         {
-            // Acts only when the changed neighbour is a non-air block (id above 0) that can
-            // provide power. If this position is then powered, the spike is raised; otherwise it
-            // is lowered.
-            if ((net.minecraft.block.Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f() && world.func_72864_z(x, y, z)))
-            {
-                // The spike is placed only into air, so a blocked space above stays as it is, yet
-                // the piston-out sound below still plays.
-                if (world.func_147437_c(x, y + 1, z))
+            // Any neighbour change may alter the power here, whether or not the changed
+            // neighbour can provide power itself. The current power is read afresh instead of
+            // judging the neighbour, and syncSpike decides whether anything has to move.
+            syncSpike(world, x, y, z);
+        }
+
+        /**
+         * Brings the space above in line with the power at this position. When powered and no
+         * spike stands above, a spike is raised into air and the piston-out sound plays. When
+         * unpowered and a spike stands above, it is removed and the piston-in sound plays. In
+         * every other case nothing happens and no sound plays.
+         */
+        void syncSpike(World world, int x, int y, int z)
+        {
+            boolean powered = world.func_72864_z(x, y, z);
+            boolean hasSpike = world.func_147439_a(x, y + 1, z) == mcreator_witherSpike.block;
+
+            if (powered && !hasSpike)
+            {
+                // A blocked space above stays as it is, and then no sound plays either.
+                if (extendSpike(world, x, y, z))
                 {
-                    world.func_147465_d(x, y + 1, z, mcreator_witherSpike.block, 0, 2);
+                    world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "tile.piston.out", 1.0F, 1.0F);
                 }
-
-                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "tile.piston.out", 1.0F, 1.0F);
-            }
-            else if ((net.minecraft.block.Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f()))
-            {
-                // Checks the block type first, so that losing power removes only a spike and
-                // nothing else standing above.
-                if (world.func_147439_a(x, y + 1, z) == mcreator_witherSpike.block)
+            }
+            else if (!powered && hasSpike)
+            {
+                if (retractSpike(world, x, y, z))
                 {
-                    world.func_147468_f(x, y + 1, z);
+                    world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "tile.piston.in", 1.0F, 1.0F);
                 }
-
-                // This sound plays even when there was no spike to remove.
-                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "tile.piston.in", 1.0F, 1.0F);
-            }
+            }
+        }
+
+        /**
+         * Places a spike above this position if that space is air. Flag 2 sends the change to
+         * clients without a neighbour update, so placing the spike does not call back into this
+         * block. Returns whether a spike was placed.
+         */
+        boolean extendSpike(World world, int x, int y, int z)
+        {
+            if (!world.func_147437_c(x, y + 1, z))
+            {
+                return false;
+            }
+
+            world.func_147465_d(x, y + 1, z, mcreator_witherSpike.block, 0, 2);
+            return true;
+        }
+
+        /**
+         * Removes the block above this position only if it is a spike, so nothing else standing
+         * there is touched. No sound plays here. Returns whether a spike was removed.
+         */
+        boolean retractSpike(World world, int x, int y, int z)
+        {
+            if (world.func_147439_a(x, y + 1, z) != mcreator_witherSpike.block)
+            {
+                return false;
+            }
+
+            world.func_147468_f(x, y + 1, z);
+            return true;
         }
 
         public void func_149664_b(World world, int x, int y, int z, int block)
@@ -157,20 +199,14 @@
 
             // When a player breaks the base, the spike above is removed too, so it does not stay
             // in the world without its base.
-            if (world.func_147439_a(x, y + 1, z) == mcreator_witherSpike.block)
-            {
-                world.func_147468_f(x, y + 1, z);
-            }
+            retractSpike(world, x, y, z);
         }
 
         public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
         {
 
             // The same cleanup runs when an explosion destroys the base.
-            if (world.func_147439_a(x, y + 1, z) == mcreator_witherSpike.block)
-            {
-                world.func_147468_f(x, y + 1, z);
-            }
+            retractSpike(world, x, y, z);
         }
 
         @SideOnly(Side.CLIENT)
@@ -242,6 +278,13 @@
             return 10;
         }
 
+        public void func_149674_a(World world, int x, int y, int z, Random random)
+        {
+            // Runs the tick scheduled by func_149726_b once the base has settled in place, so the
+            // spike follows a power source that was already on when the base was placed.
+            syncSpike(world, x, y, z);
+        }
+
         int a1 = 0;
 
         int a2 = 0;
